When one privateLan entry contains the same set element more than once, such as two tagSet or two instancesSet elements, only the last one survives. Each occurrence overwrites the list read before it, so tags, instances, routers and other members from the earlier elements are silently dropped. Repeated set elements inside one entry should add up instead: the entry should end up with the members of every occurrence, in document order. Entries with a single set element, or none, should come out as they do today. Each entry must still keep its own lists.

Today the unmarshal loop handles each set-valued child of an entry, such as tagSet, instancesSet, routerSet, vpnGatewaySet, networkInterfaceSet or elasticLoadBalancingSet, by calling the matching nested converter and passing its result straight to the PrivateLan setter. The comment on the elasticLoadBalancingSet branch says so: the returned List replaces any value a duplicate element set earlier. If an entry holds two tagSet elements, the setter runs twice and the first list is lost.

Only the comment on the elasticLoadBalancingSet branch mentions this, and the loss is silent. NiftyDescribePrivateLansResult uses this converter through its annotation, so everything a caller sees about private LANs in that result passes through this method. A response that splits a set across two sibling elements would hand the caller a PrivateLan with part of its members missing, and there would be no error to show it.

I want repeated set elements within one entry to be concatenated. The simplest shape that fits the present loop is to stop writing each set to the PrivateLan as soon as it is read. Instead I keep one local List per set kind for the current entry, add each converter result to it, and call the six setters once after the inner loop closes, just before the entry is added to privateLans.

One alternative the code points to is to read the current value back from the PrivateLan and add to it. The file calls none of the PrivateLan getters, though, and I would rather not depend on accessors this converter has never used. It would also mean adding to whatever list object the setter stored, possibly a list a nested converter still holds. Local accumulators avoid both issues and leave the bean alone until the entry is finished.

The local lists are declared inside the outer loop, right after the new PrivateLan is created, and start as null. That matters. The nested converters are built once per call and reused across entries, but the collected data must not carry over, so a tagSet in the second entry never picks up tags from the first. A null starting value also lets me tell "this set never appeared" apart from "it appeared and was empty".

A small private static helper, mergeSet, does the accumulation. It takes the list gathered so far and the converter's return value. If the return value is null, it gives back what was gathered unchanged. Otherwise it creates a new ArrayList when nothing has been gathered yet, calls addAll with the converter's list, and returns the result. Because the first occurrence is copied into an ArrayList owned by this method, later addAll calls never change a list the nested converter produced. The unchecked cast that used to sit at each setter call now sits once in the helper, under the same rawtypes and unchecked suppression.

After the inner loop, each setter runs only when its accumulator is non-null. An entry without a routerSet therefore never has setRouterSets called, which matches today, where that branch simply never runs. An entry with an empty routerSet element gets an empty list, as it does now, because the converter probably returns an empty list, mergeSet copies it into a new empty ArrayList, and that is what gets stored.

There is one small difference for a single occurrence. The stored list is now a fresh ArrayList holding the same elements in the same order, not the object the nested converter returned. Callers only ever see it as a List, so this should not matter. There is also a corner case: if a nested converter ever returned null, today setX(null) would be called, and afterwards the setter is skipped. The property then probably still reads null from PrivateLan's default state, which I expect is the same result, though I have not confirmed it against the bean.

The reader-position contract does not change. Each nested converter is still called with the reader on its set element and must leave it there, and the moveUp after the if-chain still pops exactly one level. The tagSet comment that explains this stays accurate. Scalar fields keep their last-one-wins behaviour. Repeating them is a different question, and concatenating strings would make no sense.

Take an example entry holding networkId net-1, a tagSet containing tag A, a description, and a second tagSet containing tag B. Today the entry ends with tagSets holding only B, because the second setTagSets call replaced the list holding A. With the new code, tagSets on that entry holds A then B. networkId stays net-1 and the description text is stored as before.

A second example has two entries, the first with instancesSet holding instances i-1 and i-2, the second with no instancesSet at all. Today the first gets both instances and the second's instanceSets is never set. Afterwards it is the same: the accumulator for the second entry is a new null variable, so setInstanceSets is not called for it and nothing leaks across from the first entry.

Some comments become false and need new wording. The header says the returned List "is stored on the entry", which should now say the Lists are collected and concatenated when the element repeats. The elasticLoadBalancingSet comment about replacement should instead describe appending after what was collected earlier. The instancesSet comment about the raw List cast should say that elements are not type-checked as they are collected. The comment above privateLans.add stays true, and I add a short note above the new setter calls saying that only sets which actually occurred are stored.

A test should cover four cases: an entry with two tagSet elements ends with both tags in order; the same holds for one of the converters from another package, such as vpnGatewaySet; two entries each with one set keep separate lists; and an entry without a given set leaves that property unset. It would also be worth checking that an empty set element still produces an empty list rather than null, and that the reader ends where it did before, so the entries that follow are read correctly.

@@ -2,7 +2,9 @@
  * Turns a privateLanSet XML element into a List of PrivateLan objects for XStream, as named on
  * NiftyDescribePrivateLansResult. Each child element becomes one PrivateLan. Its text-valued
  * children are copied into string properties by name, and its set-valued children are handed to a
- * matching nested converter whose returned List is stored on the entry. For example,
+ * matching nested converter whose returned List is collected for the entry. When the same set
+ * element appears more than once in one entry, the Lists are concatenated in document order
+ * rather than the last one replacing the earlier ones. For example,
  * <privateLanSet><item><networkId>net-1</networkId><tagSet>…</tagSet></item></privateLanSet>
  * yields one PrivateLan with networkId net-1 and the tags that TagSetConverter reads. Every nested
  * call must leave the reader on the set element it was given.
@@ -81,6 +83,15 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             PrivateLan privateLan = new PrivateLan();
+            // Set-valued children are gathered here first and stored once the entry is complete,
+            // so repeated elements add to each other. They are declared per entry, so nothing
+            // collected for one PrivateLan leaks into the next.
+            List tagSets = null;
+            List instanceSets = null;
+            List routerSets = null;
+            List vpnGatewaySets = null;
+            List networkInterfaceSets = null;
+            List elasticLoadBalancingSets = null;
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 name = reader.getNodeName();
@@ -100,7 +111,7 @@
                     // The nested converter receives the reader positioned on tagSet, walks its
                     // children and returns there, which the moveUp below depends on to pop exactly
                     // one level.
-                    privateLan.setTagSets((List) tagSetConverter.unmarshal(reader, context));
+                    tagSets = mergeSet(tagSets, tagSetConverter.unmarshal(reader, context));
                 } else if (name.equals(ELEMENT_ACCOUNTING_TYPE)) {
                     privateLan.setAccountingType(reader.getValue());
                 } else if (name.equals(ELEMENT_NEXT_MONTH_ACCOUNTING_TYPE)) {
@@ -108,23 +119,24 @@
                 } else if (name.equals(ELEMENT_DESCRIPTION)) {
                     privateLan.setDescription(reader.getValue());
                 } else if (name.equals(ELEMENT_INSTANCE_SET)) {
-                    // The raw List cast is unchecked, so the element type is not verified here;
+                    // The elements are not type-checked as they are collected;
                     // InstancesSetConverter returns Instance objects.
-                    privateLan.setInstanceSets((List) instanceSetConverter.unmarshal(reader, context));
+                    instanceSets = mergeSet(instanceSets, instanceSetConverter.unmarshal(reader, context));
                 } else if (name.equals(ELEMENT_ROUTER_SET)) {
-                    privateLan.setRouterSets((List) routerSetConverter.unmarshal(reader, context));
+                    routerSets = mergeSet(routerSets, routerSetConverter.unmarshal(reader, context));
                 } else if (name.equals(ELEMENT_VPN_GATEWAY_SET)) {
                     // Converters from the firewall and server packages are reused for these sets
                     // with the same reader-position contract.
-                    privateLan.setVpnGatewaySets((List) vpnGatewaySetConverter.unmarshal(reader, context));
+                    vpnGatewaySets = mergeSet(vpnGatewaySets,
+                            vpnGatewaySetConverter.unmarshal(reader, context));
                 } else if (name.equals(ELEMENT_NETWORK_INTERFACE_SET)) {
-                    privateLan.setNetworkInterfaceSets((List) networkInterfaceSetConverter
-                            .unmarshal(reader, context));
+                    networkInterfaceSets = mergeSet(networkInterfaceSets,
+                            networkInterfaceSetConverter.unmarshal(reader, context));
                 } else if (name.equals(ELEMENT_ELASTIC_LOAD_BALANCING_SET)) {
-                    // As with the other sets, the returned List replaces any value a duplicate
-                    // element set earlier.
-                    privateLan.setElasticLoadBalancingSets((List) elasticLoadBalancingSetConverter
-                            .unmarshal(reader, context));
+                    // As with the other sets, a duplicate element adds its items after those
+                    // collected earlier for this entry.
+                    elasticLoadBalancingSets = mergeSet(elasticLoadBalancingSets,
+                            elasticLoadBalancingSetConverter.unmarshal(reader, context));
                 } else if (name.equals(ELEMENT_CREATED_TIME)) {
                     privateLan.setCreatedTime(reader.getValue());
                 } else if (name.equals(ELEMENT_SHARING_STATUS)) {
@@ -134,6 +146,26 @@
                 // one.
                 reader.moveUp();
             }
+            // Only sets that actually occurred are stored, so a missing set element leaves its
+            // property as the PrivateLan constructor left it.
+            if (tagSets != null) {
+                privateLan.setTagSets(tagSets);
+            }
+            if (instanceSets != null) {
+                privateLan.setInstanceSets(instanceSets);
+            }
+            if (routerSets != null) {
+                privateLan.setRouterSets(routerSets);
+            }
+            if (vpnGatewaySets != null) {
+                privateLan.setVpnGatewaySets(vpnGatewaySets);
+            }
+            if (networkInterfaceSets != null) {
+                privateLan.setNetworkInterfaceSets(networkInterfaceSets);
+            }
+            if (elasticLoadBalancingSets != null) {
+                privateLan.setElasticLoadBalancingSets(elasticLoadBalancingSets);
+            }
             // Added after all fields are read, so an entry with no recognised children still
             // appears as a PrivateLan with every property unset.
             privateLans.add(privateLan);
@@ -142,4 +174,19 @@
         return privateLans;
     }
 
+    /**
+     * Appends the List a nested converter returned to the one collected so far for the current
+     * entry. The first occurrence is copied into a new ArrayList, so later occurrences never
+     * modify a List owned by a nested converter. A null result leaves the collection unchanged.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List mergeSet(List collected, Object converted) {
+        if (converted == null) {
+            return collected;
+        }
+        List merged = (collected == null) ? new ArrayList() : collected;
+        merged.addAll((List) converted);
+        return merged;
+    }
+
 }
